When the remote configuration response carries something other than a JSON object, such as an explicit null or an array, the waiting consumer never gets a bean. It should get the cached or default one, as it does when the fetch fails. When a single key cannot be loaded, the log should also say why and carry the real error, so that a bad configuration entry can be diagnosed.

onSuccess only asks whether data is null before it calls getApolloBean(data). The declared type is JsonElement, so a non-null value can still be a JsonNull, an array or a primitive. Gson turns an explicit JSON null into JsonNull when the target type is JsonElement, so even a null payload can probably get past the check. getApolloBean most likely starts by reading data as a JSON object, and Gson answers that with an IllegalStateException for anything else. The exception leaves onSuccess before consumer?.accept runs. Whether MXNetObserver swallows it or lets it escape still has to be checked, but the consumer is not served by onSuccess in either case.

The fallback already exists: lastApolloBean is handed over for null data and in onFailed. I therefore widen the condition to data != null && data.isJsonObject and let everything else take the existing else branch. I prefer this to a try around the success branch, because such a try would also catch exceptions thrown by the consumer itself and could then call it a second time. The log line keeps its "data is null" wording for null and JsonNull, and says "data is not a json object" for the rest.

The second weakness is the per-key catch. It handles every Exception with the same "value failed!" text, although the mapping is probably reflective and can fail in quite different ways: no matching field, no matching parsing method, a value of the wrong type, or a parsing method that throws. In the last case the logged exception is an InvocationTargetException, and the useful error is only its target. I keep the single catch, so one bad key still does not stop the others, and derive a reason from the exception type. I also unwrap the target when it is an Exception. If the target is an Error, I log the wrapper, which still carries it as its cause. That way MXLog.e always receives an Exception, as it does now.

Take a response whose data is []. Today it passes the null check, getApolloBean probably throws, and the consumer hears nothing. With the new condition the log reads "getApollo, data is not a json object,use cache or default!", the consumer receives lastApolloBean, and apolloBean and lastTime keep their values, so the next unforced call is not served from a bad result. For a key foo whose parsing method throws, the log today says set "foo" value failed! with the wrapper. Afterwards it says set "foo" value failed, its parsing method threw an error! with the exception from the method itself.

A test should feed JsonNull, an array and a primitive through a forced getApollo and check that the consumer is called exactly once, with the bean that was current before the call. It should also check that a normal object still replaces the bean. For the mapping, an object that mixes one unknown key with one valid key should still load the valid one.

@@ -31,6 +31,7 @@
 import com.bridalix.arch.utils.optJsonObject
 import com.bridalix.arch.utils.optLong
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
 import retrofit2.http.GET
 
 object AkcApollo {
@@ -85,12 +86,14 @@
                 return
             }
         }
-        // Captured before the request, so a failure or null data hands back the bean as it was
-        // when the call started.
+        // Captured before the request, so a failure, null data or data that is not a JSON object
+        // hands back the bean as it was when the call started.
         val lastApolloBean = if (apolloBean != null) apolloBean!! else defaultApolloBean
         api.request().compose(MXNetTransformer<MXNetResponse<JsonElement>>()).subscribe(object : MXNetObserver<JsonElement>() {
             override fun onSuccess(data: JsonElement?) {
-                if (data != null) {
+                // Only a JSON object can be mapped; JsonNull, an array or a primitive is treated
+                // like missing data, so the consumer still gets a bean.
+                if (data != null && data.isJsonObject) {
                     // The whole bean is replaced, so a key missing from the response gets
                     // ApolloBean's initial value, not the previous one.
                     apolloBean = getApolloBean(data)
@@ -98,7 +101,9 @@
                     consumer?.accept(apolloBean!!)
                     MXLog.i("AkcApollo", "getApollo, success!")
                 } else {
-                    MXLog.e("AkcApollo", "getApollo, data is null,use cache or default!")
+                    // An explicit null in the response can arrive as JsonNull instead of null.
+                    val reason = if (data == null || data.isJsonNull) "data is null" else "data is not a json object"
+                    MXLog.e("AkcApollo", "getApollo, $reason,use cache or default!")
                     consumer?.accept(lastApolloBean)
                 }
             }
@@ -131,7 +136,17 @@
                     }
                 } else MXLog.e("AkcApollo", "getApolloBean, don't support key=\"${it.key}\"")
             } catch (e: Exception) {
-                MXLog.e("AkcApollo", "getApolloBean, set \"${it.key}\" value failed!", e)
+                val reason = when (e) {
+                    is NoSuchFieldException -> "ApolloBean has no such field"
+                    is NoSuchMethodException -> "ApolloBean has no such parsing method"
+                    is InvocationTargetException -> "its parsing method threw an error"
+                    is IllegalArgumentException -> "the value doesn't fit the field type"
+                    else -> "unexpected error"
+                }
+                // An exception thrown by a parsing method arrives wrapped, so the one it threw is
+                // logged instead of the wrapper.
+                val error = (e as? InvocationTargetException)?.targetException as? Exception ?: e
+                MXLog.e("AkcApollo", "getApolloBean, set \"${it.key}\" value failed, $reason!", error)
             }
 
         }
